The Bollinger bands overlay always measures the band width with the population standard deviation of the prices in each average, dividing by the number of prices. Some charting tools and traders expect the sample standard deviation instead, dividing by one less than that number. With only the population form available, the bands cannot be matched against those sources. The overlay should offer a setting that switches to the sample standard deviation, applied to every item, and recalculates and redraws when it changes. The population form must stay the default so existing charts do not move.

The overlay works out its bands in calculateBands. For each item it takes a window of up to Period typical prices ending at that item, with fewer at the start. It computes their mean, sums the squared deviations from that mean, and divides the sum by the count of prices in the window, i - first + 1. The square root of that quotient, times the multiplier, gives the half-width of the band. This is the population standard deviation, and the method comment says so. There is no way to ask for anything else.

The need is the sample form, which divides the same sum of squares by one less than the count. It is a common variant, and a chart that cannot produce it cannot be compared with tools that use it. The change is an opt-in setting. It is a boolean dependency property registered next to Period and Multiplier, in the same way: a public name constant, a static property registered with a default, and a setter and getter that go through setValue and getValue. The default is false, so every existing chart and expectation keeps the population form.

I could also derive the sample form from the population value, multiplying by the square root of count over count minus one. That adds a second square root and makes the relationship harder to read. Choosing the divisor is simpler and matches how both forms are usually defined. So the sum of squares stays as it is, and only the divisor changes: count when the setting is off, count - 1 when it is on.

The important edge case is a window with a single price. That happens for the first item whatever the period is, and for every item when Period is 1, because the code clamps the period with Math.max(1, this.getPeriod()). With one price the sum of squares is exactly zero. Dividing by count - 1 would give 0/0, which is NaN, and the bands would get NaN entries.

That would not be harmless. getRange only skips items whose average is NaN, not items whose bands are NaN. Math.min and Math.max with a NaN argument return NaN, so a single NaN band would poison the y range. To avoid this, the divisor falls back to the count whenever the count is 1. The width is then zero in both modes, which is also the only sensible answer for a single price. I state this in the method comment, so nobody is surprised that the sample option still shows a collapsed band at the start.

The setting is read once before the loop, as a local boolean next to period. This matches how the period is read, and it avoids going through the property system for every item. The multiplier is still read inside the loop as it is today. I leave that alone, because it is not part of this task.

Inside the loop I name the count once and compute the divisor from it. The band line then reads as the multiplier times the square root of squares over divisor. The mean computation keeps its own i - first + 1, since the mean is the same in both modes. I do not touch it, so the averages are identical whichever form is chosen.

Changing the setting has to trigger a full recalculation, just as Period and Multiplier do. propertyUpdatedOverride compares the property name against PeriodPropertyName and MultiplierPropertyName and calls dataUpdatedOverride with a RESET covering all items. That call recalculates the bands, refits the y axis and renders the series. Adding the new name to that condition is enough. Without it the flag would only take effect on the next data change, which would look like a bug.

Here is an example with typical prices 10 and 13, a multiplier of 2, and a period of at least 2. At the second item the mean is 11.5, the squared deviations are 2.25 and 2.25, and their sum is 4.5. Today the code divides by 2, giving a variance of 2.25 and a deviation of 1.5. The band is 3, so the lower band is 8.5 and the upper band is 14.5. With the sample setting on, it divides by 1, giving a variance of 4.5 and a deviation of about 2.1213. The band is about 4.2426, so the lower band is about 7.2574 and the upper band is about 15.7426. The average stays 11.5 either way.

At the first item of the same data, the window holds only the price 10. The sum of squares is 0 and the divisor stays 1 in both modes. All three lists get 10, as they do now. This is where the fallback matters: without it, the sample mode would write NaN into both band lists at index 0.

The existing test expectations check the first three values of the lower band, average and upper band. They use the default, so they should keep passing unchanged. A new test should turn the sample setting on for the same data and pin the wider bands at the second item. It should also check that the first item still gives equal lower, average and upper values rather than NaN. A case with Period set to 1 and the sample setting on is worth adding too, to confirm that every band collapses onto the average and that getRange returns a finite range. Finally, a test should toggle the setting on a model that already has data and check that the bands change without any new data, which exercises the property path.

The comments need updating as well. The class comment says the band is Multiplier standard deviations, and the method comment speaks only of the population standard deviation. Both would be incomplete once the option exists, so both now mention the sample alternative, and the method comment also the single-price behaviour. The names other code relies on stay as they are: getLowerBand, getAverage, getUpperBand, getPeriod, setPeriod, getMultiplier and setMultiplier. The bucket calculator keeps reading the same lists in the same shape.

The public control probably only forwards Period and Multiplier to this implementation today. Exposing the new setting there would be a natural follow-up, but it belongs outside this class. Within this class, the new property, its accessors, the calculation and the recalculation hook are the whole of the feature.

@@ -3,7 +3,8 @@
 /**
  * Bollinger bands over the typical prices ((high + low + close) / 3): the simple moving average of
  * the last Period prices (fewer at the start), and a band Multiplier standard deviations of those
- * prices above and below it, filled between them.
+ * prices above and below it, filled between them. The deviation is the population one by default;
+ * with SampleStandardDeviation set it is the sample one, dividing by one less than the count.
  */
 public class BollingerBandsOverlayImplementation extends FinancialSeriesImplementation
 {
@@ -11,6 +12,8 @@
 	public static final String MultiplierPropertyName = "Multiplier";
 	public static DependencyProperty periodProperty = register(PeriodPropertyName, Integer.class, BollingerBandsOverlayImplementation.class, 20);
 	public static DependencyProperty multiplierProperty = register(MultiplierPropertyName, Double.class, BollingerBandsOverlayImplementation.class, 2.0);
+	public static final String SampleStandardDeviationPropertyName = "SampleStandardDeviation";
+	public static DependencyProperty sampleStandardDeviationProperty = register(SampleStandardDeviationPropertyName, Boolean.class, BollingerBandsOverlayImplementation.class, false);
 
 	private DoubleList _lowerBand = new DoubleList();
 	private DoubleList _average = new DoubleList();
@@ -44,6 +47,21 @@
 		return (Double)this.getValue(multiplierProperty);
 	}
 
+	/**
+	 * Whether the bands use the sample standard deviation (dividing by one less than the count of
+	 * prices) instead of the population one.
+	 */
+	public boolean setSampleStandardDeviation(boolean value)
+	{
+		this.setValue(sampleStandardDeviationProperty, value);
+		return value;
+	}
+
+	public boolean getSampleStandardDeviation()
+	{
+		return (Boolean)this.getValue(sampleStandardDeviationProperty);
+	}
+
 	public DoubleList getLowerBand()
 	{
 		return _lowerBand;
@@ -61,7 +79,9 @@
 
 	/**
 	 * Works out the bands for every item, from the population standard deviation of each
-	 * average's prices; no bands without the high, low and close columns.
+	 * average's prices, or the sample standard deviation when SampleStandardDeviation is set; an
+	 * average over a single price keeps a zero width either way. No bands without the high, low
+	 * and close columns.
 	 */
 	protected void calculateBands()
 	{
@@ -75,6 +95,7 @@
 		}
 		DoubleList prices = new DoubleList(dataSource.getTypicalColumn());
 		int period = Math.max(1, this.getPeriod());
+		boolean sample = this.getSampleStandardDeviation();
 		for (int i = 0; i < prices.getCount(); i++)
 		{
 			int first = Math.max(0, i - period + 1);
@@ -89,7 +110,9 @@
 			{
 				squares += (prices.inner[j] - mean) * (prices.inner[j] - mean);
 			}
-			double band = this.getMultiplier() * Math.sqrt(squares / (i - first + 1));
+			int count = i - first + 1;
+			int divisor = sample && count > 1 ? count - 1 : count;
+			double band = this.getMultiplier() * Math.sqrt(squares / divisor);
 			_lowerBand.add(mean - band);
 			_average.add(mean);
 			_upperBand.add(mean + band);
@@ -197,7 +220,7 @@
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
-		if (PeriodPropertyName.equals(propertyName) || MultiplierPropertyName.equals(propertyName))
+		if (PeriodPropertyName.equals(propertyName) || MultiplierPropertyName.equals(propertyName) || SampleStandardDeviationPropertyName.equals(propertyName))
 		{
 			this.dataUpdatedOverride(FastItemsSourceEventAction.RESET, 0, this.getFastItemsSource() != null ? this.getFastItemsSource().getCount() : 0, propertyName);
 		}
